BaseHeaderFragment is harder to follow than its small job deserves. E mixes inflating the header with the details of choosing and tinting the background cutout, and it asks for the context twice along the way. O represents a missing title in two ways, first as 0 and then as null, and converts one into the other before it decides whether to show the title. Please simplify both so that each method reads as a short list of steps and a missing title has one representation. Subclasses and what appears on screen must stay exactly as they are.

E has one real job, which is to inflate the header, give its view a background and return binding.container. Most of its body is about something else: it loads bg_rounded_rect_with_circle_cutout, picks a color by theme, finds the cutout_shape layer and tints it. Only the assignment to the view's background connects that work to the inflated layout. A reader who wants to know what E returns has to get past all the tinting first.

The tinting code also has small snags of its own. It stores T() in context and then calls T() again for the isBlackTheme check, which makes a reader wonder whether the two contexts are meant to differ. The locals resources and theme are each used once. The name backgroundColor is misleading as well, because under a black theme it holds the result of getThemeTextColor, and in both cases it is really the color of the cutout.

In O the awkward part is the title. The code reads o?.getInt("title_string") into a nullable var, so null already means that there are no arguments. It then treats 0 as the mark of a missing title and rewrites 0 to null, and later branches with a let followed by an elvis operator. That branch works only because the let block ends in an assignment and so yields Unit, which is never null. If someone later ended the block with a call that can return null, hide2 would run straight after show. A plain if and else does not carry that trap.

I move the background work into a private function, createBackground, which takes a Context and returns the finished LayerDrawable. E then assigns createBackground(T()) to the view and returns the container. Passing the context in means that T() is called once and every theme lookup uses the same object. I expect the second T() call returns that same context today, so this should not change the color. I could keep the code in E and only tidy the locals, but the mix of layout and tinting would remain, and that mix is the main obstacle to reading it.

For the title I settle on 0 as the only representation of "no title", because getInt already produces it for a missing key. An elvis operator on the argument read covers the case where o is null. The alternative is to keep null and normalize with takeIf, which is shorter than the present code but still converts one marker into another. Comparing with 0 once, where the decision is made, is more direct. I also name the value titleRes, since it is an Int passed to getString and not a string.

Take a stored title_string of 0x7f110042 as an example. Today titleString holds that value, the comparison with 0 fails, and the let block calls show and sets the text from getString. With the new code titleRes holds the same value, the if branch is taken, and the same two steps run in the same order. If the key is missing, getInt gives 0. Today that becomes null and leads to hide2, whereas the new code keeps the 0 and reaches hide2 through else. When o itself is null, titleString is null today and titleRes is 0 in the new code, and the title is hidden both times.

The tint deserves the same check. Suppose a black theme has a text color of 0xFFFFFFFF and a background color of 0xFF000000. The present code puts 0xFFFFFFFF into backgroundColor and applies it with SRC_IN, and createBackground puts the same value into cutoutColor and applies it with the same mode. Under any other theme both versions use getThemeBackgroundColor. The mutate call has to survive the move, since it keeps the tint away from other drawables loaded from the same resource, so I carry it over together with its comment.

Two details should stay as they are. The text still comes from this.context.getString inside the with block, because a bare context there would resolve to O's local variable instead of the TextView's own context. I also avoid passing the id directly to setText, because that overload loads the resource through getText and could keep styling that getString drops. Subclasses are unaffected: SimpleListFragment extends this class and overrides setupContent, whose signature I leave alone, and the new function is private.

The refactor needs one import, for Context. A test worth having would open a small subclass with a valid title id, with no arguments, with arguments that lack the key and with a stored 0, and check that the title shows only in the first case. A second test could compare the color filter on the cutout_shape layer under a black theme and under another theme, so that a later change to createBackground cannot swap the two colors unnoticed.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -25,33 +26,14 @@
     final override fun E(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = ItemBinding.bind(inflater.inflate(R.layout.frag_header_base, container, false))
 
-        val context = T()
-        val resources = context.resources
-        val theme = context.theme
-        val background = i_2.a(resources, R.drawable.bg_rounded_rect_with_circle_cutout, theme) as LayerDrawable
-
-        // Black themes tint the cutout with the text color rather than the background color.
-        val backgroundColor = if (UiHelpers.isBlackTheme(T())) {
-            UiHelpers.getThemeTextColor(context)
-        } else {
-            UiHelpers.getThemeBackgroundColor(context)
-        }
-        // Tint only the cutout layer of the background
-        val shapeDrawable = background.findDrawableByLayerId(R.id.cutout_shape)
-        // mutate keeps the tint from reaching other drawables loaded from the same resource.
-        shapeDrawable.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
-        (binding.view as ConstraintLayout).background = background
+        (binding.view as ConstraintLayout).background = createBackground(T())
 
         return binding.container
     }
 
     final override fun O(view: View, savedInstanceState: Bundle?) {
-        // getInt returns 0 for a missing key, so an absent title and a stored 0 both end as null.
-        var titleString: Int? = o?.getInt("title_string")
-        // 0 means no title was given
-        if (titleString == 0) {
-            titleString = null
-        }
+        // 0 means no title was given; getInt also returns 0 for a missing key.
+        val titleRes = o?.getInt("title_string") ?: 0
 
         val binding = ItemBinding.bind(view)
         val context = view.context
@@ -59,10 +41,12 @@
         
         with(binding.holder as android.widget.TextView) {
             setTextColor(contentColor)
-            titleString?.let {
+            if (titleRes != 0) {
                 UiHelpers.show(this)
-                text = this.context.getString(it)
-            } ?: UiHelpers.hide2(this)
+                text = this.context.getString(titleRes)
+            } else {
+                UiHelpers.hide2(this)
+            }
         }
         
         setupContent(binding.divider as LinearLayout)
@@ -74,5 +58,22 @@
         }
     }
 
+    // Loads the rounded background and tints only its cutout layer to the theme of the context.
+    private fun createBackground(context: Context): LayerDrawable {
+        val background = i_2.a(context.resources, R.drawable.bg_rounded_rect_with_circle_cutout, context.theme) as LayerDrawable
+
+        // Black themes tint the cutout with the text color rather than the background color.
+        val cutoutColor = if (UiHelpers.isBlackTheme(context)) {
+            UiHelpers.getThemeTextColor(context)
+        } else {
+            UiHelpers.getThemeBackgroundColor(context)
+        }
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        background.findDrawableByLayerId(R.id.cutout_shape).mutate()
+            .setColorFilter(cutoutColor, PorterDuff.Mode.SRC_IN)
+
+        return background
+    }
+
     abstract fun setupContent(container: LinearLayout)
 }
